The two user code status values on the mall info model can be reassigned by any code at runtime, which would silently change what visible and invisible mean for every reader. They should be fixed at 1 and 0, so checks on a mall's user code setting stay reliable. Any code that assigns them should stop compiling.

STATUS_USER_CODE_VISIBLE and STATUS_USER_CODE_INVISIBLE are declared as public static int without final. They are named and used like constants, but they are really shared mutable state: one stray assignment changes the meaning of the codes for the whole process. The comment on getUserCodeEnable already has to hedge, saying the starting value matches the invisible code only as long as that static keeps its initial value.

Take a model whose setter has not run, so getUserCodeEnable returns 0. Today, if some code assigns 1 to STATUS_USER_CODE_INVISIBLE, comparing that 0 with the constant gives false, and a mall with userCodeEnable at 1 matches both codes at once. With both fields final the assignment is rejected by the compiler, 0 always equals the invisible code, and 1 matches only the visible one.

Declaring the fields final is the smallest cure. An enum or private fields with accessors would also protect the values, but would break readers that use the int constants by name, and getUserCodeEnable returns an int anyway. Names, type and values stay the same, so every read keeps its result. MallInfoResultData extends this model and inherits the constants, so reads through it are equally unaffected. The two comments that describe the values as changeable have to be rewritten, since they would become false.

A caller that assigns either field will no longer build, which is the point, though a search for such assignments is still worthwhile. If the model is stored anywhere through Java serialization without an explicit serialVersionUID, the changed modifiers alter the computed default, so that needs checking too. Modules built separately should be recompiled, because the values now become compile-time constants. A test should pin the values 1 and 0, check that both fields are final, and confirm that a fresh model's getUserCodeEnable equals STATUS_USER_CODE_INVISIBLE.

@@ -23,12 +23,12 @@
     /**
      * 新增用户码显示或隐藏
      */
-    public static int STATUS_USER_CODE_VISIBLE = 1;
-    /**
-     * The user code constants are not final, so an assignment anywhere changes them for every
-     * reader. userCodeEnable is an int, matching their type.
-     */
-    public static int STATUS_USER_CODE_INVISIBLE = 0;
+    public static final int STATUS_USER_CODE_VISIBLE = 1;
+    /**
+     * Both user code constants are final, so every reader gets the same values. userCodeEnable
+     * is an int, matching their type.
+     */
+    public static final int STATUS_USER_CODE_INVISIBLE = 0;
 
     private String mallServiceTime;
     private String mallPhoneNumber;
@@ -219,8 +219,8 @@
     }
 
     /**
-     * Starts at 0, which equals STATUS_USER_CODE_INVISIBLE as long as that static keeps its
-     * initial value.
+     * Starts at 0, which equals STATUS_USER_CODE_INVISIBLE, so the user code reads as hidden
+     * until setUserCodeEnable runs with another value.
      */
     public int getUserCodeEnable() {
         return userCodeEnable;
